On the video-date screen, every new batch of results redraws the whole grid. Loading another page redraws cards already in place, and the banner and toggle rows are torn out and put back with them. The row order is also maintained by several pieces of code that each edit one shared list by position or by value, so it is easy to break. Loading more should leave the loaded cards alone and only bring in the new ones. The banner should stay first, then the toggle, then the cards, with never more than one banner or toggle.

The screen keeps a single mutable list, `items`, and hands it to the adapter. Four paths change it in their own way: the view setup appends the toggle value, the list observer strips and refills it, the status observer finds the toggle by value and overwrites it, and `updateRewardItem` inserts or removes at index 0. Each is reasonable alone, but the order of banner, toggle and cards exists only as the combined result of all four.

The visible cost sits in the list observer. It removes everything that is not a `RewardItem`, puts the toggle value back, adds the emitted list and calls `notifyDataSetChanged`. The comment there says each emission is the whole card section, for load-more as well as for refresh. So a load-more delivers the cards the user already has plus the new ones, and the adapter is told only that anything may have changed.

Take a user with the banner, the toggle and 20 cards, which makes 22 rows. The next page arrives and the emission holds 40 cards. Today `items` shrinks to the banner, grows back to 42 rows, and all attached rows are bound again. What really happened is that 20 rows appeared from position 22 on. That is the message I want the adapter to receive.

The smallest remedy is to compare sizes in the observer and announce a range insert when the list has grown. That holds for load-more but gives a wrong answer when a refresh returns a longer list with different cards, and it leaves the positional edits everywhere else as they are. `DiffUtil` comes with the RecyclerView library this fragment already uses, and it covers growth, replacement and shrinking with one rule, so I prefer it.

A comparison needs an old list that nobody has touched, and in-place editing defeats that. So I turn the arrangement round. The fragment holds the facts: the banner object or null, whether the toggle row is shown, its value, and a copy of the latest cards. `buildRows` turns these into a fresh list in a fixed order, and `showRows` compares it with the current one, swaps it in and dispatches the difference. `items` becomes a read-only `List` with a single writer.

Copying the emitted cards matters. The ViewModel probably appends pages to a list it keeps, so holding that same object would let a banner change pick up cards before their own emission arrives. With `toList` the cards change only when the observer runs, which is what happens today through `addAll`.

Next is what counts as the same row. The banner matches any banner and the toggle matches any toggle, since there is at most one of each. For cards I compare by reference. Using `equals` would tie correctness to how `VideoDateBean` defines it; if it compared only an id, a refreshed card with new details would be taken for the old one and stay stale. With references, a card object that is still in the list stays put and a newly created one is drawn. A refresh most likely creates new objects, so it still replaces the cards, now with the usual item animations.

This has a limit. If something alters a loaded card object in place and emits the list again, the present code redraws it and the new code does not. I have no sign that this happens, but how the ViewModel treats its cards still has to be checked before this goes in.

The toggle row needs more care. The status observer today calls `notifyItemChanged` even when the incoming value equals the stored one. If the binder's switch moves on tap and the request then fails, that extra redraw may be what puts it back. I therefore never report the toggle's contents as unchanged, so it is redrawn each time rows are shown. That includes a banner change, which leaves it alone today; one more bind of one row is a fair price.

With rows of banner, `false`, card a and card b, a status of `true` makes the present code find `false` at index 1, replace it and redraw item 1. Under the new lines `datingStatus` becomes `true`, the built list is banner, `true`, a, b, and the comparison reports a change at position 1 and nothing else. For a user without the toggle, the lookup gives -1 today and nothing is redrawn; afterwards the two lists match and nothing is dispatched. The requirement to search before overwriting the field disappears.

The banner keeps its timing. `updateRewardItem` still reads the flag only when it is called, returns at once when the banner already agrees with it, and scrolls to the top only after the banner appears. I avoid reading the flag inside `buildRows`, because then a list emission could bring in a banner that today waits for an event. For the same reason the toggle's visibility is a field set where the sex value is read now, in the setup and in the list observer.

The setup also becomes repeatable. At present it appends the toggle value to whatever `items` holds, so if the base class runs it again for a recreated view, false, a, b turns into false, a, b, false. Since the setup will assign a field and build the rows afresh, a second run yields the same three rows. Both places that create this fragment use its empty constructor, which stays as it is.

One side effect of redrawing everything is that the item spacing is recalculated too. The decoration probably derives its offsets from position, and a last row that gains a neighbour below may need different ones. After showing a new list I call `invalidateItemDecorations`, which recalculates spacing without binding the cards again. It belongs in the list observer, where the views are already in use, and not in `showRows`, so that a banner removal or status change does not start to depend on the RecyclerView view.

A test should record what the adapter is told. Growing from 20 to 40 cards with the same first 20 objects should give one insert of 20 after the existing rows and no change to any card. A status emission should touch only the toggle position, also when the value repeats. Switching the banner flag on and off twice should never leave two banners, and an empty emission should leave just the header rows that apply. The comparison class takes two plain lists, so most of this can be checked without a screen if it is made reachable from a test.

@@ -3,9 +3,10 @@
  * host activity, with optional full-width header rows above them. One header is a reward banner
  * kept at index 0 while MFConfig.vdReward is set, and the other is a Boolean toggle row shown only
  * to users whose sex value is 2. initView registers the binders and seeds the list, and initData
- * adds the banner, starts a refresh and subscribes to EventBus. observeData then rebuilds the rows
- * on each list emission, patches the toggle row when the status changes and turns error codes into
- * a dialog. All of these paths edit the same items list that the adapter displays.
+ * adds the banner, starts a refresh and subscribes to EventBus. observeData then takes in each list
+ * emission and status change and turns error codes into a dialog. None of these paths edits the
+ * displayed rows directly. Each one updates its own field and calls showRows, which builds the rows
+ * from all fields and tells the adapter only what differs.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.axiaodiao.moyouquliao.R
@@ -59,16 +61,32 @@
     private val adapter: MultiTypeAdapter by adapterLazy
 
     /**
-     * Holds RewardItem, Boolean and VideoDateBean elements, and the adapter picks a binder by each
-     * element's class. When the reward row exists, it is always first.
-     */
-    private var items: MutableList<Any> = mutableListOf()
-
-    /**
-     * Mirrors the value stored in the toggle row, and is also the key that indexOf uses to find
-     * that row.
+     * The rows on display: RewardItem, Boolean and VideoDateBean elements, for which the adapter
+     * picks a binder by class. Only showRows replaces this list and nothing edits it in place, so
+     * it can be compared with the next one.
+     */
+    private var items: List<Any> = emptyList()
+
+    /**
+     * The reward banner, or null while there is none.
+     */
+    private var rewardItem: VideoDateOneMinuteRewardBinder.RewardItem? = null
+
+    /**
+     * Whether the toggle row is shown. Read again on each list emission.
+     */
+    private var showSetting = false
+
+    /**
+     * The value of the toggle row, kept up to date even when that row is not shown.
      */
     private var datingStatus = false
+
+    /**
+     * A copy of the latest list emission, so that later changes to the ViewModel's own list cannot
+     * reach the rows before they are emitted.
+     */
+    private var videoDates: List<Any> = emptyList()
 
     private var commonDialog: CommonDialog? = null
 
@@ -106,17 +124,14 @@
         if (AppConfig.getInstance().datingTab) {
             tvTitle.visibility = View.VISIBLE
         }
-        if (UserInfoConfig.getInstance().sex == 2) {
-            items.add(datingStatus)
-        }
-        adapter.setItems(items)
-        adapter.notifyDataSetChanged()
+        showSetting = UserInfoConfig.getInstance().sex == 2
+        showRows()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Adds the banner before the first load, and the list observer keeps RewardItem elements,
-        // so the banner stays in front of the loaded rows.
+        // Adds the banner before the first load. It has its own field, so list emissions leave it
+        // alone, and buildRows keeps it in front of the loaded rows.
         updateRewardItem()
         refreshLayout.autoRefresh()
         EventBus.getDefault().register(this)
@@ -128,19 +143,10 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadmore()
 
-            // Drops the toggle row and all previous beans, keeping only the banner. Each emission
-            // therefore becomes the whole bean section, whether it came from a refresh or from
-            // load-more.
-            items.removeAll {
-                it !is VideoDateOneMinuteRewardBinder.RewardItem
-            }
-
             if (AppConfig.getInstance().datingTab) {
                 tvTitle.visibility = View.VISIBLE
             }
-            if (UserInfoConfig.getInstance().sex == 2) {
-                items.add(datingStatus)
-            }
+            showSetting = UserInfoConfig.getInstance().sex == 2
             // The empty view appears only for users whose sex value is 1 and who get an empty
             // list. Users with sex value 2 still see the toggle row instead.
             if (list.isNullOrEmpty() && UserInfoConfig.getInstance().sex == 1) {
@@ -148,25 +154,21 @@
             } else {
                 emptyView.visibility = View.GONE
             }
-            items.addAll(list)
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
+            // Each emission is the whole bean section, whether it came from a refresh or from
+            // load-more. Beans that were already shown keep their rows.
+            videoDates = list.toList()
+            showRows()
+            // Rows that stay are not bound again, but their spacing may depend on the new rows.
+            recyclerView.invalidateItemDecorations()
         })
 
         /**
          * 监听视频交友状态改变
          */
         viewModel.getMutableDatingStatus().observe(this, androidx.lifecycle.Observer {
-            // The lookup must happen before datingStatus is overwritten, because the row still
-            // holds the old value. For example, if false sits at index 1 and true arrives,
-            // position is 1, the row becomes true and item 1 is redrawn. When there is no toggle
-            // row, position is -1 and only the field changes.
-            val position = items.indexOf(datingStatus)
+            // Redraws the toggle row alone. When there is no toggle row, only the field changes.
             datingStatus = it
-            if (position >= 0) {
-                items[position] = datingStatus
-                adapter.notifyItemChanged(position)
-            }
+            showRows()
         })
         viewModel.getMutableErrorCode().observe(this, androidx.lifecycle.Observer { code ->
             showErrorDialog(code)
@@ -257,23 +259,45 @@
     }
 
     /**
-     * Checks index 0 before inserting or removing, so repeated calls never add a second banner or
-     * remove a row that isn't the banner. After an insert, the list scrolls to the top so the new
-     * banner is visible.
+     * Brings the banner in line with the reward flag, and does nothing when it already is. After
+     * the banner appears, the list scrolls to the top so that it is visible.
      */
     private fun updateRewardItem() {
-        if (MFConfig.getInstance().vdReward) {
-            if (items.isEmpty() || items[0] !is VideoDateOneMinuteRewardBinder.RewardItem) {
-                items.add(0, VideoDateOneMinuteRewardBinder.RewardItem())
-                adapter.notifyItemInserted(0)
-                recyclerView.scrollToPosition(0)
-            }
-        } else {
-            if (items.isNotEmpty() && items[0] is VideoDateOneMinuteRewardBinder.RewardItem) {
-                items.removeAt(0)
-                adapter.notifyItemRemoved(0)
-            }
-        }
+        val showReward = MFConfig.getInstance().vdReward
+        if (showReward == (rewardItem != null)) {
+            return
+        }
+        rewardItem = if (showReward) VideoDateOneMinuteRewardBinder.RewardItem() else null
+        showRows()
+        if (showReward) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The only place that decides the row order: banner, toggle row, then the beans.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        rewardItem?.let { rows.add(it) }
+        if (showSetting) {
+            rows.add(datingStatus)
+        }
+        rows.addAll(videoDates)
+        return rows
+    }
+
+    /**
+     * Puts freshly built rows on display and reports just the differences to the adapter. Beans
+     * are not expected to change places, so moves are not looked for.
+     */
+    private fun showRows() {
+        val newItems = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        // The adapter must hold the new rows before it hears about the differences.
+        items = newItems
+        adapter.setItems(newItems)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -298,4 +322,37 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Compares two row lists. There is at most one banner and one toggle row, so those match by
+     * type. Beans match by reference, so a bean created by a refresh always gets drawn.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                is VideoDateOneMinuteRewardBinder.RewardItem ->
+                    oldRow is VideoDateOneMinuteRewardBinder.RewardItem
+                is Boolean -> oldRow is Boolean
+                else -> oldRow === newRow
+            }
+        }
+
+        /**
+         * The toggle row always counts as changed, even with an equal value, so that its view is
+         * set back to the real status if a tap has moved it ahead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] !is Boolean
+        }
+    }
 }
